The team member list can go wrong when requests overlap. If the list reloads while a removal is being confirmed or is still running, the wrong row can disappear afterwards. A load that was started before a removal can bring the removed member back, and a slow older load can overwrite a newer list. Please make the screen end up showing the right members whatever order the answers arrive in. Tapping remove again for a member whose removal is still running should not send a second request. Someone who is invited back later must appear again as usual.

The removal flow identifies a member in two ways. The request carries the uuid, but the row on screen is identified by the adapter position, which is captured when the dialog opens. That position travels through `showRemoveDialog`, `RemoveMemberListener` and `removeMember`, and it is finally used in `adapter?.removeAt(position)` once the server confirms. Between the tap and the confirmation there is a user decision and a network round trip, so the position is only right if the list stands still all that time.

The list does not have to stand still. The comment on `members` says that each later load replaces the whole list, and a load can finish while the dialog is open or while the removal is running. The screen probably reloads whenever it returns to the foreground, so leaving the app with the dialog open and coming back would be enough to cause this.

Take a list with the uuids a, b, c, where the user asks to remove c. The captured position is 2. Before the user confirms, a reload delivers a, c, d, because b has left and d has joined. The server removes c, but the present code calls `removeAt(2)` and drops d, so the screen shows a and c, which is wrong in the second row. If the row is looked up by uuid at the moment of confirmation, c is found at index 1, and the screen shows a and d.

The second weakness is in the success handler of the load. It assigns whatever arrives to `members` and refreshes the list, without asking when that load was started. Suppose a load starts, then the removal of c is confirmed, and then the load is answered from the state before the removal. The row for c disappears and then comes back, although the member is no longer in the team.

The third weakness has the same root. Two loads can be in flight together, and nothing guarantees that they are answered in the order in which they were sent. If the second answer contains a newly invited member and the first answer arrives after it, the older list overwrites the newer one, and the new member vanishes until the next load.

All three problems come from treating an answer as if it described the present moment. I therefore give each load a number when it starts, in `lastStartedLoad`, and remember in `shownLoad` which load the list currently reflects. An answer whose number is lower than `shownLoad` is older than what the user already sees, so the handler hides the loading indicator and returns. I compare with the load that is shown, not with the one that was started last. If load 2 fails and load 1 succeeds late, load 1 is still the best data available and must be used.

For removals, I store in `confirmedRemovals` the value of `lastStartedLoad` at the moment when the server confirms. Any load with that number or a lower one was started before the confirmation and may still contain the member, so `withoutRemoved` filters the member out of its answer. With c confirmed while load 2 is the latest, the entry for c holds 2. An answer of a, b, c to load 2 is then shown as a, b, whereas the present code shows all three.

A load with a higher number was started after the confirmation, so its answer is trusted as it is. This matters because the member can be invited back. If c rejoins and load 3 returns a, b, c, then 3 is greater than 2 and c is shown. A plain set of removed uuids would hide c for as long as the screen lives, which is why I keep the number beside the uuid.

The map does not need to grow. Once load n is shown, only loads with higher numbers are expected to change the list, so an entry whose value is n or lower can never filter anything again. I drop those entries right after the load is applied. An entry with a higher value stays, because another load that was started before that confirmation may still be on its way.

A simpler choice would be to start a fresh load after every confirmed removal and let the server decide. I do not want that. The comment in the removal handler says that this screen only updates its own adapter, and a reload would cost another request while still leaving late answers to be dealt with. Blocking the screen during requests is not enough either, because the dialog can be open before the removal request exists.

Repeated removal needs its own guard. Today nothing in `removeMember` stops a second request for the same uuid while the first is unanswered, and two successes would call `removeAt` twice with a captured position, so a neighbour would go as well. I put the uuid into `pendingRemovals` before the request and return early if it is already there. Both callbacks take it out again, so a removal that failed can be tried once more, and the failure toast stays as it is. Removals of different members can still run side by side, and looking up the row by uuid keeps them independent.

The lookup has a few edge cases. If a reload has already dropped the member, `indexOfFirst` returns -1 and no row is touched. A null uuid is still accepted, because the present signatures allow it. It then matches the first row that has no uuid, which may differ from the tapped row if several members lack one. I accept this, since such a member cannot be identified to the server either. Both collections therefore take nullable keys.

The two events after a removal are posted as before. `CreateTeamEvent` after a load is still posted whenever the answer reaches the list, but an outdated answer that is skipped no longer posts it. A newer load has already posted the event by then, so subscribers lose nothing, and I adjust the comment that promises the event after every successful load. The members manage screen opens this activity with an intent that carries `teamId`, and nothing about that intent or about the requests' parameters changes.

A test should control the order of the answers. It should confirm a removal after a reload has moved the row, and expect that only the row with that uuid disappears. It should answer a load late, after a removal, and then answer a later load that contains the member again. It should also answer two loads in reverse order, and let the newer one fail before the older one succeeds. Finally, it should ask twice for the same removal and expect one request, then fail that request and expect that another attempt is sent.

@@ -51,9 +51,27 @@
     private var teamUuid: String? = null
 
     /**
-     * This is null until the first successful load, and each later load replaces the whole list.
+     * This is null until the first successful load. A later load replaces the whole list, unless
+     * its answer is older than the one already shown.
      */
     private var members: MutableList<TeamMemberEntity>? = null
+    /**
+     * The number of the most recently started load. The first load has number 1.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * The number of the load that the list currently shows, or 0 while none has succeeded.
+     */
+    private var shownLoad = 0
+    /**
+     * The uuids of members whose removal has been sent but not answered yet.
+     */
+    private val pendingRemovals = HashSet<String?>()
+    /**
+     * For each confirmed removal, this holds lastStartedLoad as it was when the server confirmed.
+     * Loads up to that number may still contain the member, so their answers must be filtered.
+     */
+    private val confirmedRemovals = HashMap<String?, Int>()
     /**
      * This is created lazily by the first refreshMemberList call, so click listeners and the
      * RecyclerView binding are set up only once.
@@ -104,14 +122,14 @@
     }
 
     /**
-     * The adapter position is captured when the dialog opens and is used later to remove that row
-     * once the server confirms.
-     */
-    private fun showRemoveDialog(uuid: String?, position: Int) {
+     * The member is identified by uuid and not by adapter position, because the list can be
+     * reloaded while the dialog is open.
+     */
+    private fun showRemoveDialog(uuid: String?) {
         val dialog = CustomDialog(this)
         dialog.setMessage("是否移除该成员？").setPositive("").setNegtive("")
             .setSingle(false)
-            .setOnClickBottomListener(RemoveMemberListener(dialog, this, uuid, position)).show()
+            .setOnClickBottomListener(RemoveMemberListener(dialog, this, uuid)).show()
     }
 
     /**
@@ -121,8 +139,7 @@
     private class RemoveMemberListener(
         private val dialog: CustomDialog,
         private val that: ConsultTeamMemberActivity,
-        private val memberUuid: String?,
-        private val position: Int
+        private val memberUuid: String?
     ) :
         CustomDialog.OnClickBottomListener {
         /**
@@ -131,7 +148,7 @@
          */
         override fun onPositiveClick() {
             dialog.dismiss()
-            that.removeMember(memberUuid, position)
+            that.removeMember(memberUuid)
         }
 
         override fun onNegtiveClick() {
@@ -140,9 +157,13 @@
     }
 
     /**
-     * The member's uuid is sent under the teamUuid key together with the current teamId.
-     */
-    private fun removeMember(uuid: String?, position: Int) {
+     * The member's uuid is sent under the teamUuid key together with the current teamId. No second
+     * request is sent for a member whose removal is still unanswered.
+     */
+    private fun removeMember(uuid: String?) {
+        if (!pendingRemovals.add(uuid)) {
+            return
+        }
         showLoading()
         val params = HashMap<String, Any?>()
         params["arg"] = ""
@@ -155,36 +176,76 @@
                 // only updates its own adapter.
                 EventBus.getDefault().post(CircleEventV2())
                 EventBus.getDefault().post(CreateTeamEvent())
-                adapter?.removeAt(position)
+                pendingRemovals.remove(uuid)
+                confirmedRemovals[uuid] = lastStartedLoad
+                removeRow(uuid)
             }
 
             override fun onFailure(msg: String?) {
                 dismissLoading()
+                pendingRemovals.remove(uuid)
                 ToastUtils.show(this@ConsultTeamMemberActivity, msg)
             }
         })
     }
 
     /**
-     * The team id is posted and the response is parsed into members.
+     * The row is looked up at the moment of removal, so a reload or another removal in between
+     * cannot shift it. Nothing happens if the member is no longer in the list.
+     */
+    private fun removeRow(uuid: String?) {
+        val memberAdapter = adapter ?: return
+        val position = memberAdapter.data.indexOfFirst { it.uuid == uuid }
+        if (position >= 0) {
+            memberAdapter.removeAt(position)
+        }
+    }
+
+    /**
+     * Leaves out the members whose removal was confirmed after the given load had started, because
+     * the server may have answered that load from the state before the removal.
+     */
+    private fun withoutRemoved(
+        loaded: MutableList<TeamMemberEntity>?,
+        loadNumber: Int
+    ): MutableList<TeamMemberEntity>? {
+        return loaded?.filterNot {
+            val removedAt = confirmedRemovals[it.uuid]
+            removedAt != null && loadNumber <= removedAt
+        }?.toMutableList()
+    }
+
+    /**
+     * The team id is posted and the response is parsed into members. Each load gets a number, so
+     * that an answer which arrives late can be recognised.
      */
     private fun loadMembers() {
         showLoading()
         val params = HashMap<String, Any?>()
         params["arg"] = ""
         params[""] = teamId
+        val loadNumber = ++lastStartedLoad
         HttpClient.post(this, ApiUrls.openAiGUrl, params, object : HttpClient.Listener {
             override fun onSuccess(data: JSONObject, msg: String, result: Map<String, Any>?) {
                 dismissLoading()
+                // Loads can be answered out of order; a newer list is never replaced by an older one.
+                if (loadNumber < shownLoad) {
+                    return
+                }
                 // The response must carry data.peopleNameListResponse as a JSON string. org.json's
                 // getJSONObject and getString throw if either key is missing.
                 val json = data.getJSONObject("data").getString("peopleNameListResponse")
-                members = JsonUtils.fromJsonList(
+                val loaded: MutableList<TeamMemberEntity>? = JsonUtils.fromJsonList(
                     json,
                     TeamMemberEntity::class.java
                 )
+                members = withoutRemoved(loaded, loadNumber)
+                shownLoad = loadNumber
+                // Only newer loads can be shown from now on, so these entries have done their job.
+                confirmedRemovals.values.removeAll { it <= loadNumber }
                 refreshMemberList()
-                // CreateTeamEvent is posted after every successful load, not only after changes.
+                // CreateTeamEvent is posted after every load that reaches the list, not only after
+                // changes.
                 EventBus.getDefault().post(CreateTeamEvent())
             }
 
@@ -209,7 +270,7 @@
                 setOnItemChildClickListener { _, view, position ->
                     if (R.id.iv_toggle == view.id) {
                         val entity = getItem(position)
-                        showRemoveDialog(entity.uuid, position)
+                        showRemoveDialog(entity.uuid)
                     }
                 }
 
